Tapping the tab that is already selected in the grab records screen does nothing. After scrolling far down the list, the only way back to the top is to scroll by hand, and the only way to reload is to return to the top and pull down. A tap on the current tab should go back to the first row, or, when already at the top, reload that tab's first page.

Today `onClick` compares the tapped tab with `type`. Only when they differ does it set `type` and call `loadDataSilently(0)`. Tapping the tab whose number already sits in `type` falls through the `if` and the tap is lost. The comment above the switch states this on purpose: "Tapping the tab already requested does nothing". The records list grows with each bottom pull that returns rows, because such an append bumps `page` and adds rows to `recordList`. So a user deep in the list has no quick way back. Tap-to-top on the active tab is the usual answer, and the tab labels are already clickable views.

I keep the existing branch for switching tabs exactly as it is. I add an `else` to each case that calls one private helper, so both tabs behave the same. The helper does one of two things. If `layoutManager.findFirstCompletelyVisibleItemPosition()` is greater than 0, the list is scrolled away from its first row, and `recyclerView.smoothScrollToPosition(0)` brings it back. Otherwise the user is already at the top, and the tap calls `loadDataSilently(0)`, the same call a top pull makes in `onRefresh`. It therefore goes through the same first-page path, which probably resets `page` in `onPreLoad` and shows the spinner. The code offers other ways, such as reloading on every tap or always scrolling. Always reloading throws away the user's place. Always scrolling leaves no shortcut to refresh. The two-step tap avoids both problems.

Edge cases. A load may be in flight, either a tab switch or a bottom pull, and `refreshLayout.isRefreshing()` is then probably true. In that case the helper returns at once. That way a tap never starts a second first-page request on top of a pending append, and never touches the spinner, which the existing callbacks stop. While a tab switch is pending, `type` already names the new tab and `loadedType` the old one. A second tap on the new tab hits this guard instead of firing a duplicate request. If that switch fails, the callback sets `type` back to `loadedType`. After that, a tap on the shown tab counts as a tap on the current tab, which is right. For an empty list, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That is not greater than 0, so an empty tab reloads instead of scrolling. If the first row is only partly visible, the first completely visible position is 1, so the tap scrolls rather than reloads. I also have to rewrite the `onClick` comment, which would otherwise still say the tap does nothing.

Two examples, with the "all" tab shown and 30 rows loaded. First, the user has scrolled until row 12 is the first fully visible one, and taps "all". Today nothing happens. With the change, the position is 12 > 0, so the list smooth-scrolls to row 0. Second, at the top the position is 0. Today a tap again does nothing. With the change, `loadDataSilently(0)` runs with `type` still 0. The callback's stale check `requestType != type` passes, and the tab's first page replaces `recordList`.

A test should pin down four things. A tap on the active tab while scrolled makes no request. A tap at the top issues exactly one `getMyGrabLog` call for the same type. A tap while refreshing does nothing. Tapping the other tab still switches as before.

@@ -264,6 +264,23 @@
 	}
 
 	/**
+	 * Handles a tap on the tab that is already requested. While a load is running the tap is
+	 * ignored, so the spinner and the pending reply are left alone. A list scrolled away from its
+	 * first row goes back to the top; a list already at the top, or one with no rows, reloads its
+	 * first page.
+	 */
+	private void onCurrentTabTapped() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+			recyclerView.smoothScrollToPosition(0);
+		} else {
+			loadDataSilently(0);
+		}
+	}
+
+	/**
 	 * Uses its parameter, which shadows the field: tab 0 makes the all label white and its
 	 * container visible, tab 1 does the same for success, and the other tab turns gray with an
 	 * invisible container.
@@ -286,20 +303,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the tab already requested does nothing; otherwise type changes before the load
-		// so the request uses the new tab, while loadedType and the highlight stay on the old tab
-		// until the reply succeeds.
+		// Tapping another tab changes type before the load so the request uses the new tab, while
+		// loadedType and the highlight stay on the old tab until the reply succeeds. Tapping the
+		// tab already requested goes back to the top of its list, or reloads it when already there.
 		switch (v.getId()) {
 		case R.id.text_success: // success list
 			if (1 != type) {
 				type = 1;
 				loadDataSilently(0);
+			} else {
+				onCurrentTabTapped();
 			}
 			break;
 		case R.id.text_all: // all list
 			if (0 != type) {
 				type = 0;
 				loadDataSilently(0);
+			} else {
+				onCurrentTabTapped();
 			}
 			break;
 		}
